A paid channel's chat entry currently carries every tag on the chat, so a heavily tagged chat fills its row with tags, and whoever builds the entries cannot ask for fewer. Please let them optionally set a maximum number of tags per entry. The first tags in the chat's own order should stay, and one last element in the Normal colour should say how many were left out, such as "+2". It should appear only when something is left out. A negative maximum should be rejected immediately. Without a maximum, entries must stay exactly as they are.

When `permissions.isBillPaid` is true, `getTagsOfUserChat` maps over `tagNames` and builds one `TagContainerElement` per name. Nothing between the chat's tag list and the result bounds the count, so a chat with fifteen tags produces fifteen elements. The constructor takes only `userChatItems`, `userId` and `chatTags`, so whoever builds the entries has no way to say that a compact row has room for only a few of them.

The entries are built here, and this is also the point where the full list of tag names and the resolved colours come together. Whatever draws `tagElements` could cut the list itself, but each such consumer would then need its own rule for which tags survive and how the rest are announced. I prefer to decide that once, in the mapper, so that a consumer only draws the elements it receives.

I add the limit as a fourth constructor parameter, `maxVisibleTags: Int? = null`. `UserChatFlatMapLatest` and `UserChatListViewModel` both construct the class with three positional arguments, so a trailing parameter with a default leaves those calls valid. I do not want it as an argument of `invoke`, because the class implements a function type of exactly two parameters, and a display limit does not change from one emission of names or billing settings to the next. Null expresses "no limit" more honestly than a large sentinel such as `Int.MAX_VALUE`.

Cutting the list silently would be worse than leaving it long, because a manager would read a shortened list as the complete one. For that reason the entry ends with one extra element whose name is a plus sign followed by the number of tags left out. A separate count on `UserChatEntry` would be the cleaner model, but it means changing that class and probably whatever renders it. `TagContainerElement` already carries a name and a colour, which is all this marker needs.

Take a paid chat tagged "vip", "refund", "urgent" and "beta". Today the result has four elements with those names in that order. With a limit of 2, `names.take(2)` leaves "vip" and "refund", `names.size - visibleNames.size` is 2, and the result is "vip", "refund", "+2". With no limit, `visibleNames` is the same list as `names`, the difference is 0, `getHiddenTagsElement` returns null, and the four elements come out as before.

The boundary case is a chat with exactly as many tags as the limit. With a limit of 2 and the tags "vip" and "refund", the difference is 0, so there is no marker and the entry looks the same as an unlimited one. With three tags and a limit of 2, the marker is "+1". The limit therefore applies to real tags and the marker comes on top of it, so a limited entry has at most `maxVisibleTags` plus one elements. I state this in the class documentation, because a caller sizing a row needs to know it.

Zero is a sensible value: every tag is hidden and a chat with four tags shows only "+4". A negative value has no meaning. `take` would reject it anyway, but only while mapping a paid chat, which is far from the mistake. A `require` in an `init` block makes the constructor fail with an `IllegalArgumentException` that names the parameter, whatever the billing setting or the chats turn out to be.

A null tag list has to keep giving an empty list. Today the trailing `.orEmpty()` does that after the safe call. I move it to the front, as `tagNames.orEmpty()`, because I need the size of the full list as well as the mapped elements. A null list then has size 0, nothing is hidden, and the result is empty with or without a limit. The unpaid branch still returns `listOf()`, so such a chat gets neither tags nor a marker, and the number of its tags does not leak out through a count.

Resolving a colour stays the same for each visible tag: the first `ChatTag` with the exact name, then the fallback to `TagColor.Normal`. Because I shorten the list before mapping, hidden names are never looked up. The marker takes `TagColor.Normal` directly, so a `ChatTag` that happens to be named "+2" cannot colour it. A real tag with that name would still look like the marker, which I accept for a display-only element. Anyone who sets a limit should check that the consumer does not treat every element as a real tag, for example when one is tapped.

I keep the first tags rather than moving coloured or known ones to the front. The current output follows the chat's own order, and reordering would be a second decision that nobody has asked for. It would also make the same chat read differently with and without a limit.

Tests should pin the three-argument construction first, including a null tag list, to show that its entries do not change. Then come a limit below, equal to and above the tag count, with the names and their order checked, a limit of 0, and the Normal colour on the marker. An unpaid setting combined with a limit should still give an empty list, and a limit of -1 should throw from the constructor before anything is invoked.

@@ -2,7 +2,8 @@
  * Builds one UserChatEntry per UserChatItem, keeping the input order and count. Display names for
  * the message sender and the assignee come from a map of person id to name. Tag visibility depends
  * on the billing setting. The userId given at construction marks entries whose last message was
- * sent by that manager.
+ * sent by that manager. An optional limit shortens the tags of each entry and closes them with a
+ * count of the tags left out.
  */
 package app.userchat.list
 
@@ -15,12 +16,23 @@
 
 /**
  * 매니저 이름 목록과 [ChannelBillSetting] 으로 [UserChatItem] 목록을 [UserChatEntry] 목록으로 매핑하는 람다
+ *
+ * @property maxVisibleTags 대화마다 표시할 태그의 최대 개수. 앞에서부터 이 개수만큼만 표시하고,
+ * 남은 태그가 있으면 "+2" 처럼 남은 개수를 나타내는 요소를 마지막에 하나 더 붙입니다.
+ * 이 요소는 최대 개수에 포함되지 않습니다. null 이면 모든 태그를 표시합니다.
  */
 internal class MapToUserChatEntryLambda(
     private val userChatItems: List<UserChatItem>,
     private val userId: String,
     private val chatTags: List<ChatTag>,
+    private val maxVisibleTags: Int? = null,
 ) : suspend (Map<String, String>, ChannelBillSetting) -> List<UserChatEntry> {
+
+    init {
+        require(maxVisibleTags == null || maxVisibleTags >= 0) {
+            "maxVisibleTags must not be negative: $maxVisibleTags"
+        }
+    }
 
     /**
      * Each item is resolved independently against the same personNames and permissions. isMe is
@@ -43,7 +55,8 @@
             val tags = getTagsOfUserChat(
                 tagNames = userChatItem.userChat.tags,
                 chatTags = chatTags,
-                permissions = permissions
+                permissions = permissions,
+                maxVisibleTags = maxVisibleTags
             )
 
             UserChatEntry(
@@ -77,23 +90,45 @@
         null
     }
 
+    /**
+     * The element that stands for the tags left out of an entry, for example "+2" for two tags.
+     * It is not a real tag, so it always has the Normal color. With nothing left out it is null.
+     */
+    private fun getHiddenTagsElement(hiddenCount: Int) = if (hiddenCount > 0) {
+        TagContainerElement(
+            name = "+$hiddenCount",
+            color = TagColor.Normal.toLibraryTagColor()
+        )
+    } else {
+        null
+    }
+
     // 태그는 요금제 조건을 만족할 때만 표시합니다.
     private fun getTagsOfUserChat(
         tagNames: List<String>?,
         chatTags: List<ChatTag>,
-        permissions: ChannelBillSetting
+        permissions: ChannelBillSetting,
+        maxVisibleTags: Int?
     ) = if (permissions.isBillPaid) {
         // Each tag name is looked up by exact name in chatTags, and the first match wins. With no
         // match, or no colorVariant, the color falls back to TagColor.Normal. For example, a tag
         // "vip" with no ChatTag named "vip" is drawn in the Normal color. A null tag list gives an
         // empty list.
-        tagNames?.map { tagName ->
+        val names = tagNames.orEmpty()
+        // The limit keeps the first names in the chat's own order. Without one, all names stay.
+        val visibleNames = if (maxVisibleTags != null) {
+            names.take(maxVisibleTags)
+        } else {
+            names
+        }
+        val visibleElements = visibleNames.map { tagName ->
             val chatTag = chatTags.firstOrNull { it.name == tagName }
             TagContainerElement(
                 name = tagName,
                 color = chatTag?.colorVariant.orDefault(TagColor.Normal).toLibraryTagColor()
             )
-        }.orEmpty()
+        }
+        visibleElements + listOfNotNull(getHiddenTagsElement(names.size - visibleNames.size))
     } else {
         // On an unpaid plan every chat gets an empty tag list, even when it has tag names.
         listOf()
